Callers of async and launch can choose how their coroutine starts, but runBlocking always uses the default start mode. Code that bridges from a plain thread therefore cannot ask for its block to begin undispatched, for example. Let callers pass a start mode to runBlocking, between the context and the block. A lazy mode makes no sense there and should be refused at once with an IllegalArgumentException. Existing two-argument calls must behave as they do today.

Today runBlocking takes a context and a block, builds a BlockingCoroutine for the calling thread, and then calls invoke on CoroutineStart.DEFAULT. That constant is the whole limitation. The class comment says async and launch hand their block to a start mode, and launch and async receive that mode from the caller. Nothing about a blocking coroutine ties it to the default mode: invoke gets the block, the coroutine as scope and the same coroutine as receiver, whichever mode it is called on. So the mode can become a parameter without touching how the context or the loop is chosen.

I add a three-argument form of runBlocking and keep the two-argument one as a thin call to it with CoroutineStart.DEFAULT. Changing the existing signature outright would break every present caller, and copying the body into a second method would leave two versions of the loop selection to keep in step. Placing the mode between context and block matches the order async and launch already use, so nobody has to learn a second convention.

Lazy is the one mode that needs a decision. async and launch pick a lazy coroutine object for it and return a handle that can be started later. runBlocking returns only the final value, and it goes straight on to joinBlocking, so no handle ever reaches the caller. A lazy invoke probably leaves the block unstarted, which would make the calling thread wait for something that never begins. Quietly treating lazy as default would hide the mistake, so I throw IllegalArgumentException. The check goes first, before a loop is fetched or a context is built, so a refused call has no side effects here.

Take runBlocking(context, block) where the block returns 42. Now it reaches CoroutineStart.DEFAULT.invoke and then returns what joinBlocking yields, 42. Afterwards it passes through the longer form with DEFAULT, isLazy should be false for that mode, and the same invoke and join give 42. With CoroutineStart.LAZY as the middle argument, there is no such call to make at present; the new form throws before the current thread is even read. With CoroutineStart.UNDISPATCHED, the block should run on the calling thread up to its first suspension, and joinBlocking then waits for whatever is left.

Two comments stop being accurate once the mode varies. The class comment states that runBlocking starts with the default mode, and the comment above the interceptor branch says the block is dispatched on the fetched loop, which an undispatched start does not do for its opening part. Both need rewording; the branch itself stays as it is, since later resumptions still need that loop.

A test should pin three things: the two-argument form still returns the block's value, an undispatched block records the calling thread before it first suspends and still returns its result after suspending, and a lazy mode throws without the block having run. It is worth covering the undispatched case both with no interceptor in the context and with a dispatcher supplied, because the loop comes from a different call in each. How BlockingCoroutine handles a block that finishes before joinBlocking is entered still has to be checked, though a fast block on another dispatcher can probably do that already.

@@ -2,8 +2,9 @@
  * Builds coroutines from a block. async and launch merge the scope's context with the given one,
  * choose a lazy or an eager coroutine object from the start mode, hand the block to that start
  * mode, and return the object as a Deferred or a Job. runBlocking builds a BlockingCoroutine bound
- * to the calling thread and an event loop, starts it with the default mode, and returns what
- * joinBlocking yields.
+ * to the calling thread and an event loop, starts it with the given start mode, or with the
+ * default mode when none is given, and returns what joinBlocking yields. It refuses a lazy mode,
+ * because its caller blocks at once and never gets an object through which to start the block.
  */
 package o;
 
@@ -28,14 +29,27 @@
         return (Job) coroutine;
     }
 
+    // Blocks the calling thread on the block, started with the default mode.
     public static final <T> T runBlocking(CoroutineContext coroutineContext, Block<? super CoroutineScope, ? super Receiver<? super T>, ? extends Object> block) {
+        return runBlocking(coroutineContext, CoroutineStart.DEFAULT, block);
+    }
+
+    // Same as above, but the caller picks the start mode, as in async and launch. Any mode that
+    // starts the block by itself is accepted.
+    public static final <T> T runBlocking(CoroutineContext coroutineContext, CoroutineStart coroutineStart, Block<? super CoroutineScope, ? super Receiver<? super T>, ? extends Object> block) {
+        // A lazy coroutine waits for someone to start it, but this thread is about to block and
+        // nobody else holds the coroutine. Refuse before any event loop is fetched.
+        if (coroutineStart.isLazy()) {
+            throw new IllegalArgumentException("runBlocking cannot start lazily: " + coroutineStart);
+        }
         Thread currentThread = Thread.currentThread();
         ContextInterceptor interceptor = (ContextInterceptor) coroutineContext.get((CoroutineContext.Key) ContextInterceptor.KEY);
         CoroutineDispatcher eventLoop;
         CoroutineContext newContext;
         // With no interceptor in the given context, a thread event loop is fetched and added to
-        // the context, so the block is dispatched on that loop; otherwise the context is kept as
-        // given and only the current thread's loop, which may be null, is passed along.
+        // the context, so whatever the start mode dispatches, and every later resumption, goes to
+        // that loop; otherwise the context is kept as given and only the current thread's loop,
+        // which may be null, is passed along.
         if (interceptor == null) {
             ThreadEventLoops eventLoops = ThreadEventLoops.INSTANCE;
             eventLoop = ThreadEventLoops.getEventLoop();
@@ -50,7 +64,9 @@
         // The coroutine keeps the calling thread and the loop chosen above, which joinBlocking
         // relies on to wait on this thread.
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, (Thread) currentThread, eventLoop);
-        CoroutineStart.DEFAULT.invoke(block, blockingCoroutine, (Receiver) blockingCoroutine);
+        // An undispatched mode runs the block right here up to its first suspension; joinBlocking
+        // then waits for whatever is left of it.
+        coroutineStart.invoke(block, blockingCoroutine, (Receiver) blockingCoroutine);
         return (T) blockingCoroutine.joinBlocking();
     }
 }
